Upload progress and attachment bindings are silently lost when they arrive before the matching video view is registered. Both updateUploadInfo and bindAttachment return at once when no views are registered, and a view added later never learns what already happened to its cId. The same happens after the view list is cleared and rebuilt. A video view registered for a cId should come up showing the latest binding and upload state already reported for that cId. The remembered state should be dropped when the model is destroyed. Callers need a way to forget the remembered state for a single cId.

Today the model pushes state into views only at the moment a call comes in. bindAttachment returns early when `views.isEmpty()`. Otherwise it walks the registered views and updates every VideoDomView whose dom's cId matches, ignoring case. updateUploadInfo follows the same pattern and builds a fresh UploadInfo for each match. Nothing is kept once the loop ends. A call that finds no matching view has no effect at all.

That is a real gap given how the model is used. The fragment probably registers its video views after fetchAttachments delivers a list, and it calls clearViews and addView to rebuild them. Upload progress comes from a separate path. Say updateUploadInfo("c1", 50, 100, status, size) arrives while the list is still being fetched or rebuilt. The current code returns at the `views.isEmpty()` check. When a VideoDomView whose dom has cId "C1" is then added, it shows no progress until the next update happens to arrive. A finished upload may never send another update, so the view can stay blank. Bindings have the same problem: the doms from a fresh fetch are new objects, so an attachment bound earlier does not carry over.

What I want is for the model to remember the latest binding and the latest upload state per cId. addView should apply both to a newly registered video view whose dom has that cId. With that in place, the example above gives the new view UploadInfo("c1", 50, 100, status, size) as soon as it is added. A binding made with bindAttachment("C1", attStr, att) before any view exists is likewise set on the dom and passed through setAttachmentDom when the matching view arrives.

I key the two maps by the cId lower-cased with Locale.ROOT. The existing matching uses equalsIgnoreCase, so "C1" and "c1" must land on the same entry. A later call for "c1" should also replace the state remembered under "C1". Lower-casing with a fixed locale avoids the Turkish-locale surprise with "I". For a few unusual characters it is not exactly the same relation as equalsIgnoreCase. cIds are probably plain ASCII identifiers, so I accept that. The replay path uses the same key function, so lookups at least agree with stores.

Bindings are stored as a small holder of attStr and Attachment. Upload state is stored as its five original arguments rather than as an UploadInfo instance. The existing code promises that each matching view gets its own new UploadInfo. Replaying a shared instance into several views would break that, so the replay builds a new one from the stored fields. It uses the stored cId exactly as it was passed, which keeps the cId inside UploadInfo the same as a live update would have given it.

The order of operations matters in both methods. In bindAttachment the binding is remembered only after the cid, attStr and attachment guards pass, because incomplete calls did nothing before and should still do nothing. It is remembered before the `views.isEmpty()` check, because the empty case is exactly the one I want to cover. The comment above those guards says the method does nothing unless a view is registered. That is no longer true, so it has to be reworded. In updateUploadInfo a null cId is never remembered. The existing note already says a null cId matches none, and putting null through the key function would throw. The javadoc gets a sentence about the remembering and the null case.

In replay I apply the binding first and the upload info second, the order in which a caller would typically have produced them. Views that are not VideoDomView, or whose dom or cId is null, are skipped, the same as in the live loops. The binding replay mutates the new view's dom in place and passes it back through setAttachmentDom, which matches what bindAttachment does for live views.

clearViews deliberately keeps the remembered state. Rebuilding the view list is the main case where replay helps: the rebuilt views should come back with their progress and bindings. The lifetime of the remembered state is tied to the model instead. markDestroyed clears both maps, and its comment says so. A long editing session that uploads many attachments could otherwise keep stale entries, so I also add a public forgetPending(cId). It removes both entries for a cId, for example when the user deletes that attachment. A null argument is ignored. Views that were already updated keep what they received; this only stops future replays.

I considered replaying inside clearViews, or having callers re-push state themselves, but the fragment would then need to track progress per cId itself. The model already owns the cId matching, so the memory belongs next to it. I also considered storing state only when no view matched. That would leave a view added later with stale data whenever an earlier view had matched and a newer update arrived. Always remembering the latest call is simpler and correct in both cases.

Behaviour for views that are already registered does not change. The loops in bindAttachment and updateUploadInfo are untouched, and the remember step only adds map writes. The new fields are private, so nothing outside depends on them. addView still appends to `views` before anything else, so code that reads `views.get(0)` right after adding still finds the same view. The one caller-visible difference is that a VideoDomView added after a matching bind or update now receives that state immediately.

A test should cover several cases. Call updateUploadInfo("c1", 50, 100, 1, 10) with no views. Then add a VideoDomView whose dom has cId "C1", and check that it received an UploadInfo carrying those values. Call bindAttachment("C1", attStr, att) before adding the view, and check that the dom's attachment and attStr are set after addView. After forgetPending("C1"), or after markDestroyed, a newly added view should receive nothing. A null cId passed to updateUploadInfo should neither throw nor be replayed. Existing tests that register first and bind afterwards should pass unchanged.

@@ -32,7 +32,10 @@
 import attachment.html.IframeConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,15 @@
      * Filled through addView; bindAttachment and updateUploadInfo search only these views.
      */
     public List<AttachmentDomView> views = new ArrayList<>();
+
+    /**
+     * Latest binding per cId, keyed by the lower-cased cId; replayed onto video views added later.
+     */
+    private Map<String, PendingBinding> pendingBindings = new HashMap<>();
+    /**
+     * Latest upload info per cId, keyed and replayed the same way as pendingBindings.
+     */
+    private Map<String, PendingUpload> pendingUploads = new HashMap<>();
 
     public AttachmentViewModel(WebView webView) {
         // Marked RESUMED at once so observers attached with this owner are active immediately.
@@ -157,12 +169,30 @@
     }
 
     public void markDestroyed() {
-        // Once DESTROYED, LiveData removes observers bound to this owner.
+        // Once DESTROYED, LiveData removes observers bound to this owner; remembered bindings and
+        // upload info are dropped with it.
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        pendingBindings.clear();
+        pendingUploads.clear();
     }
 
     public void addView(AttachmentDomView view) {
         views.add(view);
+        // A video view whose dom has a cId with a remembered binding or upload info gets it at once.
+        replayPending(view);
+    }
+
+    /**
+     * Forgets the binding and upload info remembered for the cId, for example once the attachment
+     * is removed. Views already updated keep what they got; a null cId is ignored.
+     */
+    public void forgetPending(String cId) {
+        if (cId == null) {
+            return;
+        }
+        String key = keyOf(cId);
+        pendingBindings.remove(key);
+        pendingUploads.remove(key);
     }
 
     public void clearViews() {
@@ -170,8 +200,8 @@
     }
 
     public void bindAttachment(String cid, String attStr, Attachment attachment) {
-        // Does nothing unless cid, attStr and attachment are all present and at least one view is
-        // registered.
+        // Does nothing unless cid, attStr and attachment are all present. The binding is remembered
+        // for video views added later, then applied to the views registered now.
         if (EmptyChecker.isEmpty(cid)) {
             return;
         }
@@ -181,6 +211,7 @@
         if (attachment == null) {
             return;
         }
+        pendingBindings.put(keyOf(cid), new PendingBinding(attStr, attachment));
         if (views.isEmpty()) {
             return;
         }
@@ -207,9 +238,13 @@
     }
 
     /**
-     * Passes the upload info to every video view whose dom has the given cId
+     * Passes the upload info to every video view whose dom has the given cId, and remembers it
+     * for video views with that cId added later. A null cId is neither passed on nor remembered.
      */
     public void updateUploadInfo(String cId, long progress, long max, int status, long size) {
+        if (cId != null) {
+            pendingUploads.put(keyOf(cId), new PendingUpload(cId, progress, max, status, size));
+        }
         if (views.isEmpty()) {
             return;
         }
@@ -234,4 +269,58 @@
             }
         }
     }
+
+    private void replayPending(AttachmentDomView view) {
+        if (!(view instanceof VideoDomView)) {
+            return;
+        }
+        VideoDomView videoDomView = (VideoDomView) view;
+        AttachmentDom attachmentDom = videoDomView.getAttachmentDom();
+        if (attachmentDom == null || attachmentDom.getCId() == null) {
+            return;
+        }
+        String key = keyOf(attachmentDom.getCId());
+        PendingBinding binding = pendingBindings.get(key);
+        if (binding != null) {
+            attachmentDom.setAttachment(binding.attachment);
+            attachmentDom.setAttStr(binding.attStr);
+            videoDomView.setAttachmentDom(attachmentDom);
+        }
+        PendingUpload upload = pendingUploads.get(key);
+        if (upload != null) {
+            // A new UploadInfo per view, as in updateUploadInfo.
+            videoDomView.setUploadInfo(new UploadInfo(upload.cId, upload.progress, upload.max,
+                    upload.status, upload.size));
+        }
+    }
+
+    private static String keyOf(String cId) {
+        return cId.toLowerCase(Locale.ROOT);
+    }
+
+    private static class PendingBinding {
+        final String attStr;
+        final Attachment attachment;
+
+        PendingBinding(String attStr, Attachment attachment) {
+            this.attStr = attStr;
+            this.attachment = attachment;
+        }
+    }
+
+    private static class PendingUpload {
+        final String cId;
+        final long progress;
+        final long max;
+        final int status;
+        final long size;
+
+        PendingUpload(String cId, long progress, long max, int status, long size) {
+            this.cId = cId;
+            this.progress = progress;
+            this.max = max;
+            this.status = status;
+            this.size = size;
+        }
+    }
 }
